When a caller sets the year or the day of the date panel to a value that the combo box does not offer, the value is silently dropped and the old selection stays. A bad invoice date then looks like an empty field. These rejected values should leave a warning in the application log.

Today `setAnno` and `setGiorno` just call `setSelectedItem` on a non-editable combo box. Swing ignores a value that is not among the items, and the current selection stays. The comment on `setGiorno` already says so. Callers feed these setters substrings of an invoice date, so a malformed date or a year outside the listed range reaches the user as a blank field, and nothing records why.

I want a check right after each selection attempt. If the value is not null and the combo box's selected item does not equal it afterwards, the value was refused, and a warning goes to `java.util.logging`. I use the JDK logger because the file uses no logging library and that adds no dependency. The logger is looked up by class name inside one private helper shared by both setters, so this touches only the import and the setter area. Checking beforehand, by walking the model to see whether the item exists, would duplicate what Swing already decides. Comparing the result after the call reflects exactly what the user sees. I leave `setMese` alone. Its callers pass the blank entry, which is always present.

Behaviour does not change. Selection, listeners and return values stay the same; only a log record is added. A null value is skipped. Passing the value that is already selected yields equality and no warning. `setGiorno("")` selects the blank first entry and stays quiet. The `setAnno` call goes through the year listener, which may rebuild the day model, but the check reads `cmbAnni`, so it is unaffected. The comment in `setGiorno` must now mention the warning.

Two examples. Suppose the month is blank (31 days) and the caller passes "31": it is selected and nothing is logged. Now suppose the month is "04": the day list ends at "30", so `setGiorno("31")` leaves "" selected. The panel looks the same as today, but the log now says: Valore giorno '31' non disponibile, selezione attuale ''. A year from an invoice dated before the first listed year probably gives the same kind of warning for `anno`. A test should pin down both the warning case and the silent cases.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -275,6 +276,7 @@
 	 */
 	public void setAnno(String anno) {
 		cmbAnni.setSelectedItem(anno);
+		logSelezioneIgnorata(cmbAnni, "anno", anno);
 	}
 
 	/**
@@ -297,8 +299,22 @@
 	 */
 	public void setGiorno(String giorno) {
 		// A value missing from the current day list, such as "31" in a 30-day month, leaves the
-		// selection unchanged.
+		// selection unchanged and is reported as a warning in the log.
 		cmbGiorni.setSelectedItem(giorno);
+		logSelezioneIgnorata(cmbGiorni, "giorno", giorno);
+	}
+
+	/**
+	 * Segnala nel log quando il valore richiesto non è presente tra le voci
+	 * del combobox e la selezione resta quindi invariata
+	 */
+	private void logSelezioneIgnorata(JComboBox cmb, String campo, String valore) {
+		if (valore == null || valore.equals(cmb.getSelectedItem()))
+			return;
+		Logger.getLogger(PaneData.class.getName()).warning(
+				"Valore " + campo + " '" + valore
+						+ "' non disponibile, selezione attuale '"
+						+ cmb.getSelectedItem() + "'");
 	}
 	
 	/**
